TaskGroup runs its children too early once it is past its first step. The handleKey documentation says later steps add delta to the elapsed time. In practice every step after the first also adds one extra tick on top of delta, so the group's clock runs ahead. With one tick per step, a child at offset 10 starts on the sixth step instead of the eleventh, and late children are handed too many catch-up ticks. Offsets should be measured in delta ticks only, as documented, so sequences built with addTask play out at their intended times.

The group keeps a single counter, elapsed, that serves two jobs at once. It is the group's clock, compared against each entry's offset to decide when a child starts. It is also the flag that tells handleKey whether this is the first step: the method adds delta only when elapsed is already greater than zero. To make that flag flip after the first step, the method ends with an unconditional ++elapsed.

That increment is the bug. It runs on every step, not just the first, so each later step advances elapsed by delta plus one. The comment on handleKey says "Later steps add it to elapsed", meaning delta, and the class comment promises that children start at tick offsets measured from the group's start. Neither holds once the extra tick builds up.

With a delta of 1 per step, the current lines give this. On step 1 elapsed is 0, offset-0 children start, and it becomes 1. On step 2 it becomes 2 during the loop, then 3. On step 3 it is 4 during the loop, then 5. In general, step k sees elapsed equal to 2(k−1), so the group runs at double speed. A child added with addTask after a 10-tick task gets offset 10 from getId. It starts on step 6, while the first task is barely half done. The catch-up value is also off. A child at offset 5, reached on step 2 with delta 8, sees elapsed at 9 and is passed 4 ticks instead of 3. The comment in the loop gives 3 for exactly that case: offset 5 at elapsed 8.

The cure is to stop overloading elapsed. I will add a private boolean, running, that records whether the first step has happened. On the first step handleKey only sets running and leaves elapsed at 0. On every later step it adds delta and nothing else. The trailing ++elapsed goes away entirely, so elapsed becomes exactly the sum of the deltas since the first step. That is what the offsets computed by getId assume.

I considered keeping the sentinel and only making the increment conditional on the first step. That would mean ++elapsed fires once, so elapsed starts at 1 and every offset is still off by one. It would also still break if someone relied on elapsed being 0 after the first step. Subtracting one somewhere to compensate is the kind of trick that caused the problem. A separate flag states the intent directly and keeps elapsed a pure clock.

With the fix and a delta of 1, step k sees elapsed equal to k−1. The offset-10 child starts on step 11, right when the 10-tick task ends. In the offset-5, delta-8 example, step 2 sees elapsed 8 and passes 3 to the child, matching the existing comment. The first step still ignores delta, as the documentation says, so offset-0 children still start at once and are handed 0.

running has to be reset wherever elapsed is reset. The constructor sets it false next to elapsed = 0. onFocus does too, because restarting a group must make the next handleKey a first step again. Without that reset, a restarted group would add the delta of its first step and could start children early. onBlur does not touch the clock, and onFocus always calls it before resetting, so nothing else needs the flag. The field is private, so the subclass CompoundAnimation is not affected by the new field. Every public signature stays the same.

A few edge cases are worth thinking through. A delta of 0 on a later step now leaves elapsed unchanged, so no new child starts. Today such a step still moves the clock forward by one. That was a symptom of the bug rather than something a caller could sensibly depend on. A group whose first step happens with a large delta still starts only its offset-0 children on that step, the same as today. The redundant second !entry.started check in the loop condition is harmless, and I leave it alone because it has nothing to do with the timing.

Tests should pin down the start step of an offset child under a steady delta of 1. Add one task at offset 0 and one at offset 10. Step the group and check that the second child's onFocus fires on the eleventh call, not the sixth. A second test should step once with any delta, then once with delta 8. It should check that a child at offset 5 is started on the second call and handed 3. A third should call onFocus again after a few steps and confirm that the next call again starts only offset-0 children and ignores its delta.

I will also reword the handleKey documentation. It should say that delta is the only thing that advances the clock, so a child at offset N starts once N ticks of delta have passed. The old comment was not wrong about delta, but it left out the hidden extra tick. The inline comment at the top of the method, which talked about the heartbeat incrementing only if it is already running, is replaced to describe the flag.

@@ -9,12 +9,14 @@
 public class TaskGroup implements FocusItem {
 	private ItemCollection scheduler;
 	private int elapsed;
+	private boolean running;
 	public ArrayList entries;
 	private boolean blocking;
 
 	public TaskGroup(ItemCollection scheduler) {
 		this.scheduler = scheduler;
 		elapsed = 0;
+		running = false;
 		entries = new ArrayList();
 		blocking = false;
 	}
@@ -50,6 +52,7 @@
 		}
 
 		elapsed = 0;
+		running = false;
 		scheduler.addItem(this);
 	}
 
@@ -76,12 +79,16 @@
 	}
 
 	/**
-	 * As in TimedTask, the first step ignores delta. Later steps add it to elapsed.
+	 * As in TimedTask, the first step ignores delta. Later steps add it to elapsed, and nothing
+	 * else moves elapsed, so a child at offset N starts once N ticks of delta have passed.
 	 */
 	public final void handleKey(int delta) {
-		// Increment the group's heartbeat if it's already running
-		if (this.elapsed > 0) {
+		// The first step only marks the group as running; every later step advances the
+		// group's heartbeat by exactly delta
+		if (running) {
 			this.elapsed += delta;
+		} else {
+			running = true;
 		}
 
 		// The Stagger Loop
@@ -107,8 +114,6 @@
 				}
 			}
 		}
-
-		++elapsed;
 	}
 
 	public final boolean isFocusable() {
